The cart only shows one grand total, so a customer ordering for several days cannot see what each day costs or which day earned a discount. The per-date discount bookkeeping is also unreliable. When several discounts apply across the cart, a later discount overwrites or zeroes a date's earlier one. As a result, the "changed since last time" check compares mismatched sums, and the floating discount label replays on every resume even when nothing changed. Each date block should end with a line showing that day's total after discounts, and the label should animate only on a real change.

Today `renderCart` draws one block per date, with the product rows inside it. `updateTotals` walks the order map and adds price times amount into a single `totalAmount`. It also builds a per-category count map for each date and passes those counts to `applyDiscounts`, which folds the discounts into the one total text. No view anywhere carries a per-date figure. The customer sees "N天早餐合计" and one pay amount, and has to work out each day's share in their head. Discounts are computed per date but never shown per date.

`applyDiscounts` does keep a per-date map, `discountAmounts`, but only to decide whether to animate, and it fills that map incorrectly. Inside the loop over discounts and dates, a date where the current discount does not apply gets `put(dateString, 0.00)`. A date where it does apply gets `put(dateString, discountAmount)`. Both overwrite whatever an earlier discount stored for that date. The comment says so: the map keeps the value of the last discount processed. `totalDiscountAmount`, meanwhile, sums every discount.

Here is a concrete case. Discount A covers categories 3 and 5 at -1.5, and discount B covers category 3 at -1.0. One date has counts {3=3, 5=1}. A gives minimal 1, so -1.5, and leaves {3=2, 5=0}. B then gives minimal 2, so -2.0. The total is -3.5, but the map holds -2.0 for that date. On the next resume, `lastDiscountAmount` is -2.0 and the new total is -3.5. They differ, so the label flies up again although nothing changed. It does this on every resume. With two dates where A fits only the first and B only the second, B's pass writes 0.00 over A's value on the first date, and the same mismatch follows.

Two smaller faults share the same cause. When the stored discount list is empty, the method returns before touching `discountAmounts`, so old values survive. If discounts come back later, the comparison starts from a stale sum. Keys for dates that have since been emptied also never leave the map.

I will fix both the display and the bookkeeping together, because the per-date line needs exactly the per-date discount that the animation check should use. Within one run, `applyDiscounts` builds a fresh map and adds each applicable discount to that date's entry. A date where the discount does not apply simply gets no entry, and a missing entry means zero. After the loops, this map replaces `discountAmounts`. Its sum then equals what this run added into `totalDiscountAmount`, so the next run compares like with like. In the empty-discounts branch, the map is cleared before returning.

The two sums are formed in different orders. One adds per date and then across dates; the other adds in discount order. With values like -0.3, they can differ in the last bits. So the equality test becomes a tolerance below half a cent, matching the two-decimal display. The `totalDiscountAmount == 0` half stays as it is.

For the per-date line, `updateTotals` already visits each product of each date. I will keep a running `dateAmount` next to the existing `totalAmount` and record it per date. I will not compute `totalAmount` as a sum of date subtotals, because changing the order of the additions could shift the raw double stored as the total's tag. The existing per-product accumulation stays untouched. The per-date map is stored in a field right before `applyDiscounts` is called. The public `applyDiscounts(double, Map)` signature stays the same, so nothing else has to change how it calls into the activity.

The subtotal line has to refresh whenever `updateTotals` runs. The increase and decrease listeners call `updateTotals` directly without redrawing the cart, so the line cannot be a one-off text set in `renderCart`. Instead, `renderCart` creates one `TextView` per date block, appends it after the product rows, and records it in a map keyed by the same yyyy-MM-dd string. The map is cleared alongside `removeAllViews()`, so a resume never writes into detached views.

A small new method then walks that map and fills each line from the subtotal and discount maps. `applyDiscounts` calls it on both exits, the empty-list return and the normal path. That way plain subtotals appear even when no discounts are stored. Doing the writing in one place keeps both paths consistent.

I attach the line to the `cart_dateList` LinearLayout rather than to the inflated block root. Product rows already stack there, and I do not know the root's layout type. I am fairly sure the list stacks vertically, since product rows are appended one after another there. The `findViewById` for that list currently sits inside the product loop and returns the same view every time, so I hoist it above the loop and reuse it for the subtotal line.

The line is built in code: right-aligned, 13sp, grey, with padding from `DisplayUtils.dipToPx` cast to int. That needs `Gravity` and `TypedValue` imports. A negative discount reads as "小计 ￥X（已优惠 ￥Y）" with Y positive. A positive one reads "（含加价 ￥Y）", matching how the floating label treats positive totals as surcharges. With no discount, it is just "小计 ￥X".

In the first example, take 4.00 per item for category 3 and 5.00 for category 5. The subtotal is 17.00 and the date's discount is -3.5, so the line reads 小计 ￥13.50（已优惠 ￥3.50）.

Edge cases. A block whose date no longer appears in the subtotal map, because a decrease emptied it without a redraw, has its line hidden. A subtotal of zero or less is hidden as well. A date whose key failed to parse in `renderCart` has no block and so no line, though its amount still counts toward the total as before. The in-place count subtraction in the shared `ids` map is unchanged, so a discount still only sees what earlier ones left. The caller-visible changes are the new per-date line and the animation no longer replaying on unchanged resumes when several discounts apply.

A test should pin down three things. First, that with the A/B case above, two consecutive `updateTotals` runs on identical data animate at most once. Second, that `discountAmounts` holds -3.5 for that date. Third, that the subtotal line text matches the example. Separately, removing all stored discounts should leave the map empty and show plain subtotals.

@@ -1,10 +1,11 @@
 /*
  * Builds the cart screen from the date-keyed product map stored in preferences. renderCart draws
  * one block per date in ascending order, with a row per product and its decrease, amount and
- * increase buttons. updateTotals sums price times amount over all dates and counts amounts per
- * category id for each date, then hands those counts to applyDiscounts. applyDiscounts computes
- * per-date discounts from the stored discount list, rewrites the total and animates the change.
- * Rendering and totals both rerun on create and on every resume.
+ * increase buttons, closed by a subtotal line. updateTotals sums price times amount over all dates
+ * and per date, and counts amounts per category id for each date, then hands those counts to
+ * applyDiscounts. applyDiscounts computes per-date discounts from the stored discount list,
+ * writes each date's subtotal line, rewrites the total and animates the change. Rendering and
+ * totals both rerun on create and on every resume.
  */
 package com.briletec.activity;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,15 +63,29 @@
 	HashMap<String, ArrayList<Product>> productsByDate;
 
 	/**
-	 * Holds the per-date discounts from the previous applyDiscounts run; their sum is compared
-	 * with the new total to decide whether to animate.
+	 * Holds the per-date discounts from the previous applyDiscounts run, each entry being the sum
+	 * of every discount that applied to that date; dates without a discount have no entry. Their
+	 * sum is compared with the new total to decide whether to animate.
 	 */
 	private Map<String, Double> discountAmounts = new HashMap<String, Double>();
+
+	/**
+	 * Holds the undiscounted price total of every non-empty date from the last updateTotals run.
+	 */
+	private Map<String, Double> subtotalAmounts = new HashMap<String, Double>();
+
+	/**
+	 * Holds the subtotal line drawn at the bottom of each date block by renderCart, keyed by the
+	 * same yyyy-MM-dd strings as the order map.
+	 */
+	private Map<String, TextView> subtotalTexts = new HashMap<String, TextView>();
 
 	private void renderCart() {
 		// Clears previously drawn blocks so that repeated calls from onResume do not duplicate
 		// rows.
 		cartContainer.removeAllViews();
+		// The subtotal lines belonged to the removed blocks, so they are dropped with them.
+		subtotalTexts.clear();
 
 		productsByDate = MGApplication.preferences.getOrderMap();
 
@@ -123,10 +140,12 @@
 
 			dateLayout.setOnClickListener(new CartDateSelectListener(this, date));
 
+			// Each product row, and the subtotal line after them, is appended to the same dateList
+			// of the current date block.
+			LinearLayout dateList = (LinearLayout) dateListView.findViewById(R.id.cart_dateList);
+
 			for (Product product : productsByDate.get(dateString)) {
 
-				// Each product row is appended to the same dateList of the current date block.
-				LinearLayout dateList = (LinearLayout) dateListView.findViewById(R.id.cart_dateList);
 				View productView = getLayoutInflater().inflate(R.layout.cart_item_product, null);
 				dateList.addView(productView);
 
@@ -148,16 +167,29 @@
 				// unit 份 give ￥3.50/份.
 				productPriceText.setText(String.format("￥%.2f/%s", product.getPrice(), product.getUnit()));
 			}
-		}
-	}
-
-	/**
-	 * Sums price times amount over every non-empty date list and counts amounts per category; for
-	 * example, two products of category 3 with amounts 2 and 1 give {3=3} for that date.
+
+			// A subtotal line closes each date block; its text is written by updateDateSubtotals
+			// whenever the totals are recomputed, including after the amount buttons change.
+			TextView subtotalText = new TextView(this);
+			subtotalText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			subtotalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			subtotalText.setTextColor(Color.parseColor("#666666"));
+			int padding = (int) DisplayUtils.dipToPx(this, 10.0F);
+			subtotalText.setPadding(padding, padding / 2, padding, padding / 2);
+			dateList.addView(subtotalText);
+			subtotalTexts.put(dateString, subtotalText);
+		}
+	}
+
+	/**
+	 * Sums price times amount over every non-empty date list, in total and per date, and counts
+	 * amounts per category; for example, two products of category 3 with amounts 2 and 1 give
+	 * {3=3} for that date.
 	 */
 	final void updateTotals() {
 
 		Map<String, Map<Integer, Integer>> itemsByDate = new HashMap<String, Map<Integer, Integer>>();
+		Map<String, Double> subtotals = new HashMap<String, Double>();
 
 		HashMap<String, ArrayList<Product>> productsByDate = MGApplication.preferences.getOrderMap();
 		int totalDate = 0;
@@ -171,10 +203,12 @@
 			}
 
 			totalDate++;
+			double dateAmount = 0;
 
 			for (Product product : products) {
 
 				totalAmount += product.getPrice() * product.getAmount();
+				dateAmount += product.getPrice() * product.getAmount();
 
 				if (!items.keySet().contains(product.getCatId())) {
 					items.put(product.getCatId(), 0);
@@ -184,6 +218,7 @@
 			}
 
 			itemsByDate.put(dateString, items);
+			subtotals.put(dateString, dateAmount);
 		}
 
 		// summaryText shows the number of non-empty dates; totalText gets the two-decimal total
@@ -198,6 +233,9 @@
 			checkoutButton.setEnabled(false);
 		}
 
+		// The per-date subtotals are kept for applyDiscounts, which writes them into the date
+		// blocks together with each date's discount.
+		subtotalAmounts = subtotals;
 		applyDiscounts(totalAmount, itemsByDate);
 	}
 
@@ -210,16 +248,22 @@
 		// An unchecked cast of the cached discounts; when none are stored, the total set by
 		// updateTotals stays as it is.
 		List<Discount> discounts = (List<Discount>) MGApplication.preferences.getObject("discounts");
+		// Without discounts nothing is carried over to the next run, and the date blocks show
+		// their plain subtotals.
 		if (discounts == null || discounts.isEmpty()) {
+			discountAmounts.clear();
+			updateDateSubtotals();
 			return;
 		}
 
-		// Sums the previous run's per-date discounts before this run overwrites the map.
+		// Sums the previous run's per-date discounts before this run replaces the map.
 		double lastDiscountAmount = 0;
 		for (String dateString : discountAmounts.keySet()) {
 			lastDiscountAmount += discountAmounts.get(dateString);
 		}
 
+		// Per-date discounts of this run; every discount that applies to a date adds to its entry.
+		Map<String, Double> newDiscountAmounts = new HashMap<String, Double>();
 		double totalDiscountAmount = 0;
 
 		for (Discount discount : discounts) {
@@ -248,7 +292,6 @@
 				}
 
 				if (minimal == 0) {
-					discountAmounts.put(dateString, 0.00);
 					continue;
 				}
 
@@ -265,22 +308,26 @@
 					ids.put(Integer.parseInt(id), count - minimal);
 				}
 
-				// Every discount writes to the same date key, so the map keeps the value of the
-				// last discount processed for each date, while totalDiscountAmount sums them all.
-				discountAmounts.put(dateString, discountAmount);
+				// Each discount adds to the date's entry, so the entries sum to totalDiscountAmount.
+				Double previous = newDiscountAmounts.get(dateString);
+				newDiscountAmounts.put(dateString, (previous == null ? 0d : previous) + discountAmount);
 
 				totalDiscountAmount += discountAmount;
 			}
 		}
+
+		discountAmounts = newDiscountAmounts;
+		updateDateSubtotals();
 
 		// The discount total is added to the plain total; for example, 20.00 plus -3.00 shows
 		// 17.00, and the tag is updated to the same value.
 		totalText.setText(String.format(getResources().getString(R.string.pay_btn), String.format("%.2f", totalAmount + totalDiscountAmount)));
 		totalText.setTag(totalAmount + totalDiscountAmount);
 
-		// No animation runs when there is no discount or the total equals the previous run's sum,
-		// so a resume without changes stays quiet.
-		if (totalDiscountAmount == 0 || lastDiscountAmount == totalDiscountAmount) {
+		// No animation runs when there is no discount or the total is within half a cent of the
+		// previous run's sum, so a resume without changes stays quiet; the tolerance absorbs the
+		// different addition order of the two sums.
+		if (totalDiscountAmount == 0 || Math.abs(lastDiscountAmount - totalDiscountAmount) < 0.005) {
 			return;
 		}
 
@@ -311,6 +358,37 @@
 		animatorSet.setDuration(2000L).start();
 	}
 
+	/**
+	 * Writes each drawn date block's subtotal line from subtotalAmounts and discountAmounts; for
+	 * example, a date with products worth 17.00 and a discount of -3.50 reads
+	 * 小计 ￥13.50（已优惠 ￥3.50）.
+	 */
+	private void updateDateSubtotals() {
+		for (Map.Entry<String, TextView> entry : subtotalTexts.entrySet()) {
+			String dateString = entry.getKey();
+			TextView subtotalText = entry.getValue();
+
+			Double subtotal = subtotalAmounts.get(dateString);
+			if (subtotal == null || subtotal <= 0) {
+				// A date emptied since the last render has nothing left to total.
+				subtotalText.setVisibility(View.GONE);
+				continue;
+			}
+
+			Double discount = discountAmounts.get(dateString);
+			double discountAmount = discount == null ? 0d : discount;
+
+			subtotalText.setVisibility(View.VISIBLE);
+			if (discountAmount < 0) {
+				subtotalText.setText(String.format("小计 ￥%.2f（已优惠 ￥%.2f）", subtotal + discountAmount, -discountAmount));
+			} else if (discountAmount > 0) {
+				subtotalText.setText(String.format("小计 ￥%.2f（含加价 ￥%.2f）", subtotal + discountAmount, discountAmount));
+			} else {
+				subtotalText.setText(String.format("小计 ￥%.2f", subtotal));
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Returns RESULT_OK with the launching intent before finishing, then plays a slide-down
